The reportTime methods are meant to say whether the clock went back, stood still or moved forward, but each one reads the clock three times. The "went back" test and the "stood still" test look at different later readings, so the printed line can contradict what happened. A reading that jumps backwards on the third read is even reported as moving forward. Each report should judge one saved pair of readings, so that exactly one verdict fits. The same judgement should also be available for two readings the caller supplies, so it can be checked without a live clock. The printed texts must stay exactly as they are.

Each of reportTime1 to reportTime5 saves one reading in time0. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. So the three branches are not judged against the same pair of values. The first test compares time0 with a second reading, and the second test compares time0 with a third reading. The final else is reached only when both of those tests fail, and they fail for different reasons on different values.

The comment in reportTime1 already admits this. It says the method "compares later readings against it, rather than comparing two saved values". It gives the case time0 = 2000 with later reads of 2000 then 2001. In that case the first test fails, because 2000 is not less than 2000. The second test reads 2001, which is not equal to 2000. So "Ok, time still moving forward" prints, even though the first pair of readings was equal. A worse case follows from the same lines: time0 = 2000, then 2000, then 1999. The first test fails, the second fails because 1999 is not 2000, and the method again claims time is moving forward, although the clock just went backwards. The three messages are supposed to be exclusive verdicts on one step of the clock, and the present structure does not deliver that.

The second weakness is that the verdict cannot be checked at all. It is tangled with live clock reads and printing. A test cannot hand in two values and see which message comes out. Every run depends on how fast the machine reads the clock, and almost every run prints "Ok, time still moving forward" or "Time stood still!" depending on timer granularity. The "Time travelling, woo hoo!" line is practically never exercised.

My plan is to take both readings first, into time0 and time1, and only then classify. The classification moves into one public static method that takes an earlier and a later reading and returns the message text. It does not read the clock itself. Every reportTime method then becomes two reads followed by a single println of that method's result. With only two values in play, the three branches, later < earlier, later == earlier and otherwise, are exhaustive and mutually exclusive. Exactly one text applies to any pair.

I considered keeping the if/else chain inline in each of the five methods and just reading time1 once before it. That would fix the inconsistency. But it would leave five copies of the same three-way comparison and still give tests nothing to call. A single static method fixes both problems at once. Making it static fits the file, because the sayHello methods are already static and the class has no instance state the verdict could depend on. A caller with two readings from anywhere, such as saved timestamps or values from a log, can get the same judgement the reports print.

The three message strings now live in one place as private static final constants near the top of the class. That keeps the texts that the reportTime methods print and that the new method returns identical by construction. The spelling, punctuation and capitalisation must stay exactly as today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching console output should notice no change in wording. I keep them private, since callers get the text back from the classifying method and do not need the constants themselves.

Adding fields makes the file's header comment false. It currently says there are no fields, so the methods do not share state. The new fields are compile-time constant strings, so the real claim still holds: nothing mutable is shared and call order does not matter. I will reword the header to say exactly that. It should also mention that clock order is judged on two saved readings, and that the same judgement is offered for caller-supplied readings.

The comments inside reportTime1 also need mending. They describe the old behaviour, comparing later readings against one saved value. They also walk through the 2000/2000/2001 example that leads to the misleading last line. After the rewrite, that comment should say both readings are saved before comparing. Its example should match the new lines: time0 = 2000 and time1 = 2000 are equal and print "Time stood still!". A clock set back between the reads shows up as time1 < time0.

Here is how the example inputs come out under the new lines. With earlier = 2000 and later = 2001, the first test 2001 < 2000 is false and 2001 == 2000 is false, so the forward text is returned. With 2000 and 2000, the equality test is true and the "Time stood still!" text is returned. With 2000 and 1999, the first test is true and "Time travelling, woo hoo!" is returned, where the old reportTime could have printed the forward line for the same jump. The outcome depends only on the two arguments.

Edge cases are mostly about the long comparisons. The method compares with < and == directly, not by subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong sign. Negative readings behave like any other longs. The method does not care whether the numbers came from currentTimeMillis or elsewhere. The argument order matters and should be documented: the first parameter is the reading taken first.

I am deliberately not switching the reports to System.nanoTime. That clock is monotonic, so it would never produce the "time travelling" outcome. The whole point of these reports is to notice a wall clock being set back, so staying on System.currentTimeMillis keeps their purpose. I also keep the println style with the space before the parenthesis, as the existing reportTime lines write it.

The rest of the class is untouched. reportTime1 through reportTime5 keep their names, void return type and public instance signature, so anything calling them still compiles and still gets one printed line per call. The throwWrapped, currentDate, spin and sayHello methods are outside this purpose and stay as they are. Callers of this class are probably few or none, but nothing a caller does today changes meaning.

A test should pin down the classifying method on fixed pairs: equal values give the stood-still text, a larger later value gives the forward text, and a smaller later value gives the travelling text. It should include a pair at the extremes of long to show there is no overflow. Each returned string should match the old printed text character for character. A separate check can capture System.out around a reportTime call and assert that exactly one line is printed and that it is one of the three texts.

@@ -1,14 +1,19 @@
 /*
  * Collects self-contained methods that print a greeting, classify the order of clock readings,
  * return new Date objects, throw a RuntimeException that wraps a checked Exception, or run an
- * empty loop. There are no fields, so the methods do not share state and may be called in any
- * order.
+ * empty loop. The only fields are the constant texts used to report clock order, so the methods
+ * do not share mutable state and may be called in any order. Clock order is always judged on two
+ * saved readings, and the same judgement is available for readings supplied by the caller.
  */
 package com.music.naozhongssy.module.timing30;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+  private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+  private static final String TIME_STILL_MESSAGE = "Time stood still!";
+  private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+  
   /**
    * Never reads args; the output is the single line "Hello" whatever is passed, and sayHello2 to
    * sayHello8 print the same.
@@ -45,6 +50,21 @@
     System.out.println("Hello");
   }  
   
+  /**
+   * Classifies two clock readings, the first argument taken before the second, and returns the
+   * line the reportTime methods print: a later value smaller than the earlier one means the clock
+   * went back, an equal value means no tick passed, and anything larger means time moved forward.
+   * Exactly one of the three texts applies to any pair, and the clock itself is not read.
+   */
+  public static String describeOrder(long earlier, long later) {
+    if (later < earlier)
+      return TIME_TRAVEL_MESSAGE;
+    else if (later == earlier)
+      return TIME_STILL_MESSAGE;
+    else 
+      return TIME_FORWARD_MESSAGE;
+  }
+  
   public void throwWrapped1() {
     try { 
       // The checked Exception is caught immediately below because the method declares no throws
@@ -81,57 +101,37 @@
   }
   
   public void reportTime1() {
-    // Saves one clock reading and compares later readings against it, rather than comparing two
-    // saved values.
-    long time0 = System.currentTimeMillis();     
-    // A clock set back between reads makes this test true; with time0 = 2000 and later reads of
-    // 2000 then 2001, both tests fail and the last line prints.
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
-      System.out.println ("Time stood still!");
-    else 
-      System.out.println ("Ok, time still moving forward");
+    // Saves both clock readings before comparing, so all three outcomes are judged on the same
+    // pair and exactly one of them applies.
+    long time0 = System.currentTimeMillis();
+    long time1 = System.currentTimeMillis();
+    // A clock set back between the reads gives time1 < time0; with time0 = 2000 and time1 = 2000
+    // the readings are equal and "Time stood still!" prints.
+    System.out.println (describeOrder(time0, time1));
   }
   
   public void reportTime2() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
-      System.out.println ("Time stood still!");
-    else 
-      System.out.println ("Ok, time still moving forward");
+    long time0 = System.currentTimeMillis();
+    long time1 = System.currentTimeMillis();
+    System.out.println (describeOrder(time0, time1));
   }
   
   public void reportTime3() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
-      System.out.println ("Time stood still!");
-    else 
-      System.out.println ("Ok, time still moving forward");
+    long time0 = System.currentTimeMillis();
+    long time1 = System.currentTimeMillis();
+    System.out.println (describeOrder(time0, time1));
   }
   
   public void reportTime4() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
-      System.out.println ("Time stood still!");
-    else 
-      System.out.println ("Ok, time still moving forward");
+    long time0 = System.currentTimeMillis();
+    long time1 = System.currentTimeMillis();
+    System.out.println (describeOrder(time0, time1));
   }
   
   public void reportTime5() {
-    long time0 = System.currentTimeMillis();     
-    if (System.currentTimeMillis() < time0)
-      System.out.println ("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time0)
-      System.out.println ("Time stood still!");
-    else 
-      System.out.println ("Ok, time still moving forward");
+    long time0 = System.currentTimeMillis();
+    long time1 = System.currentTimeMillis();
+    System.out.println (describeOrder(time0, time1));
   }
   
   /**
